The provider's OAID is hard-wired to an empty string, so a host app that has already obtained the device's advertising identifier has no way to pass it to the SDK. Add a public static setOaid(String) that the host can call at any point. The provider should then report that value, and only after the user has agreed to the privacy policy.

Surrounding whitespace should be trimmed. A null, blank or all-zero identifier (what devices hand out when ad tracking is limited) should count as "no OAID". Until a usable value is set, the result stays the empty string.

Right now getOaid only measures its own execution time and then returns the literal empty string. There is no field behind it and no way to feed a value in. Every consumer of the SdkConfig2 contract therefore sees "" for the OAID, even in an app that fetched the identifier itself at startup. This is a real gap in what the provider offers, not a bug in the existing behaviour. The fix is a way to supply the value plus a clear rule for when it is reported.

The provider is registered against the SdkConfig2 interface through a class mapping. It is most likely created by the SDK, not by the host, so the host probably never holds the instance. An instance setter would be awkward to reach. For that reason I make the holder a private static volatile field, sOaid, with a public static setOaid that the host can call whenever its asynchronous OAID lookup finishes. Volatile is enough: there is one reference write and one read, with no compound update. A value set before the provider is instantiated is still visible to whichever instance ends up answering getOaid.

I considered handling this in getDeviceId or in the extra-config JSON. getDeviceId already has its own source, and folding the OAID into it would change a result callers depend on today. Putting it in the JSON would mean a key that the server side may not expect. The interface already has a dedicated getOaid slot, so filling that slot is the least surprising option.

I normalise the value in the setter rather than on every read. Surrounding whitespace is trimmed. Null, empty-after-trim and all-zero values are stored as null, so getOaid only has to check for null. The all-zero check sits in a small private static helper, isZeroOaid, placed next to the other private helper, joinList. It accepts a string made only of '0' and '-' characters, which covers the zeroed UUID form that devices return when the user has limited ad tracking. Reporting that string would be worse than reporting nothing, because every such device would collapse onto one identifier. As a side effect a lone "-" also counts as empty, which is harmless. Passing null or a blank string is the documented way to clear a previous value.

On the read side, getOaid starts from the empty string. It switches to sOaid only when sOaid is non-null and the class's own isPrivacyAgreed returns true. This means a host can set the identifier early, before the consent dialog, without it leaking out before consent. Once the user agrees, the same stored value starts being reported without a second call. The timing block around the body stays as it is. The method still never returns null, because the fallback is the same "" it returns today.

Two examples show the change. Currently, calling getOaid gives "" regardless of anything else. With the new lines, setOaid("  1a2b-3c4d  ") followed by getOaid with privacy agreed gives "1a2b-3c4d". The same calls before agreement give "". With setOaid("00000000-0000-0000-0000-000000000000") the stored value becomes null, so getOaid gives "" in both consent states.

Nothing else in the class needs to change. The SdkConfig2 method signatures are untouched, so the mapping registration compiles and resolves exactly as before. Hosts that never call setOaid see no difference at all. The setter is static and sits outside the interface, so no other implementation of the contract is affected.

A test should pin down several cases. The default is "" when nothing is set. Whitespace is trimmed. The zeroed UUID and a blank string are both treated as absent. A later null clears an earlier value. Consent gates the result: the same stored value comes back as "" while privacy is not agreed and as the value once it is. Because the field is static, each test must reset it with setOaid(null) in its teardown so the cases stay independent.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class AppInfoProvider extends BaseApplicationHolder implements SdkConfig2 {
+
+    /** OAID supplied by the host app through setOaid; null while none is usable. */
+    private static volatile String sOaid;
 
     @Override
     public boolean isInitialized() {
@@ -192,6 +195,23 @@
         }
     }
 
+    /**
+     * Supplies the OAID reported by getOaid once the privacy policy is agreed.
+     * The value is trimmed; null, blank or all-zero identifiers clear it.
+     */
+    public static void setOaid(String oaid) {
+        if (oaid == null) {
+            sOaid = null;
+            return;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.length() == 0 || isZeroOaid(trimmed)) {
+            sOaid = null;
+        } else {
+            sOaid = trimmed;
+        }
+    }
+
     @Override
     public String getRegion() {
         long startTime = System.currentTimeMillis();
@@ -305,11 +325,17 @@
     @Override
     public String getOaid() {
         long startTime = System.currentTimeMillis();
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1712487196490L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return "";
+        String oaid = "";
+        // the identifier is handed out only after the user agreed to the privacy policy
+        String stored = sOaid;
+        if (stored != null && isPrivacyAgreed()) {
+            oaid = stored;
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1712487196490L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return oaid;
     }
 
     @Override
@@ -346,6 +372,16 @@
         }
         return maxRetryCount;
     }
+    private static boolean isZeroOaid(String oaid) {
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String joinList(List<?> list) {
         long startTime = System.currentTimeMillis();
         StringBuilder result = new StringBuilder();
